The "All Levels" screen mixes everything in one place. Its one real data callback decodes the JSON reply, fills the adapter and toggles the list and the empty-state text through an if/else whose two branches mirror each other. The decode setup is rebuilt on every reply. Six empty interface callbacks are scattered among the ones that do work, and onError sits in the middle of them.

The class should read plainly: decoding the reply, showing it, and the callbacks the screen never uses should each be easy to find. Behaviour must stay exactly as it is now.

This activity exists to load one list and show it. Everything real happens in onSuccess(String). That method builds a Gson, builds a TypeToken for List<TotalLevelTeamData>, and decodes the reply. It hands the list to the adapter, sets the "No record found" text, and then picks between the list and the empty text with an if/else. The rest of the DefaultView contract is implemented as well: onSuccess(type, string), onSuccessExtra(data), both onSuccessOther overloads and onSuccessExtra(type, string), all with empty bodies. These sit in a run just before onSuccess(String), and onError is wedged between them. Someone reading the class has to scan past five empty methods, and step over onError, to find the one that matters.

The if/else that controls visibility is the clearest case of duplication. Each branch sets the same two views to opposite values: VISIBLE and GONE in one branch, GONE and VISIBLE in the other. The only input is whether levelList.size() > 0. That is one boolean driving two views, and I want it written that way: a small private method that takes hasItems and sets list_data to VISIBLE when it is true and no_data to the opposite. The two views can no longer drift apart, because one value decides both. I also move the no_data.setText("No record found") call into that method. It already runs right before the visibility change on every reply. Keeping it next to the visibility code keeps the empty-state wording and the empty-state display in one place, and the order stays the same: text first, then list_data, then no_data.

Decoding is the other half of onSuccess. Today it builds a fresh Gson and a fresh anonymous TypeToken subclass on every call. Neither depends on the reply. The element type is always List<TotalLevelTeamData>, so the Type can be a static final field built once for the class. Gson instances are reusable and safe to share, so an instance field works. I pull the actual fromJson call into a short parseLevels(String) method. onSuccess then reads as three steps: decode, add to the adapter, show. The existing comment about why the TypeToken subclass is needed moves onto the new field, with a second line explaining that the value is built once.

I also need a java.lang.reflect.Type import. The current code writes java.lang.reflect.Type in full inside the method. As a field type, the short name with an import reads better and matches how every other type in the file is referenced. The import goes just before java.util.List so the java.* imports stay in order.

For the empty callbacks, I am not changing what they do. They must stay, because the class implements DefaultView and these are required members. Removing them would break compilation, and I should not assume anything in BaseActivity supplies defaults. What I can do is gather them. I move onSuccess(type, string), onSuccessExtra(data), onSuccessOther(string), onSuccessOther(type, string) and onSuccessExtra(type, string) down to the end of the class, just before onClick, which is also empty. A single comment above the group says this screen does not use these replies. onError then sits directly before onSuccess(String), so the error path and the data path are neighbours. The top of the class then holds lifecycle and data handling, and the bottom holds the empty obligations. The file header gets one more sentence saying where those callbacks now live, so the header still describes the class accurately.

I considered other routes the code suggests. One is to keep the if/else and only hoist the Gson. That leaves the mirrored branches, which is the part most likely to go wrong if someone later adds a third view such as a header. Another is to set "No record found" once in onCreate. That would change what the user sees: the text would be in place before any reply arrives, and if the layout shows no_data by default it would appear during loading. That is a behaviour change, so the text stays on the reply path. A third is to drop the empty onResume override. I leave it, because this refactor is about the reply flow, not about pruning lifecycle methods.

Two examples show the behaviour is the same. Take a reply that is a JSON array with two objects. Today Gson decodes it into a list of size 2, and the adapter gets both items. The text is set to "No record found". Because 2 > 0, list_data becomes VISIBLE and no_data becomes GONE. With the new lines, parseLevels returns the same list of size 2 and addData receives it. showLevels gets true, sets the same text, sets list_data to VISIBLE and no_data to GONE. Same calls, same order, same final state.

Now take the reply "[]". Today the list has size 0, addData gets an empty list, the text is set, 0 > 0 is false, list_data goes GONE and no_data goes VISIBLE showing "No record found". After the change, hasItems is false and the ternaries produce GONE for list_data and VISIBLE for no_data. The outcome is identical.

There are edge cases I am deliberately not touching. If the reply is the literal "null" or empty, Gson returns null, and levelList.size() throws today. It throws in exactly the same place after the refactor, because onSuccess still calls size() on the decoded list. Guarding against that would change behaviour and is not what this refactor is for. Likewise, adapter.addData still appends rather than replaces, so a second reply would stack onto the first exactly as it does now. The request is only issued from onCreate, so in practice one reply arrives per screen.

Sharing a single Gson across calls is safe. The callbacks probably arrive on the main thread anyway, and Gson does not hold state between fromJson calls. The static TypeToken is also safe, since a Type is immutable once built. Making the Type static rather than per-instance is harmless: it describes a class, not an activity.

Nothing outside the class should notice. The view-binding class is built against the annotated fields, and those do not change: same names, same ids, same types. ProfileFragment only starts this activity by its class. All DefaultView methods keep their exact signatures, and the empty ones keep their bodies and only move within the file. The new members are private, apart from the static constant, which is also private. The onCreate comment that says the adapter must exist before onSuccess hands its list to it remains true, since onSuccess still calls adapter.addData directly.

A test for this screen should pin down the two visibility states. Feed onSuccess a two-item array and check that list_data is VISIBLE, no_data is GONE and the adapter received two items. Feed it "[]" and check the reverse, with no_data reading "No record found". Both hold before and after, which is exactly what this refactor has to guarantee. It would also be worth confirming that two replies in a row each decode correctly with the shared Gson and Type. That is the one place the refactor introduces shared state, even though that state is stateless in practice.

Once this is done, onSuccess(String) is three statements plus its example comment. The visibility logic lives in one method with one input, decoding lives in one method with one purpose, and the unused interface surface is gathered in one commented block at the end. Each concern can be found and changed without reading the others.

@@ -4,6 +4,7 @@
  * DefaultPresenter. onSuccess(String) decodes the JSON reply into TotalLevelTeamData items with
  * Gson and gives them to the adapter. It then shows the list or the empty-state text depending on
  * how many items arrived. Loading, error, toast and log callbacks go to BaseActivity helpers.
+ * The DefaultView callbacks this screen has no use for sit together at the end of the class.
  */
 package com.torvodor.modules.activities;
 
@@ -28,6 +29,7 @@
 import com.torvodor.modules.presenter.DefaultPresenter;
 import com.torvodor.modules.view.DefaultView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TotalTeamByLevelActivity extends BaseActivity implements DefaultView, View.OnClickListener {
@@ -48,6 +50,11 @@
     LinearLayout loading;
     private TotalLevelTeamAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
+    // The TypeToken subclass keeps the element type List<TotalLevelTeamData>, which Gson needs
+    // to build typed items. It never changes, so it is built once for the class.
+    private static final Type LEVEL_LIST_TYPE = new TypeToken<List<TotalLevelTeamData>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,56 +87,29 @@
     }
 
     @Override
-    public void onSuccess(String type, String string) {
-
-    }
-
-    @Override
-    public void onSuccessExtra(String data) {
-
-    }
-
-    @Override
-    public void onSuccessOther(String string) {
-
-    }
-
-    @Override
-    public void onSuccessOther(String type, String string) {
-
-    }
-
-    @Override
     public void onError(String string) {
         showError(string);
     }
 
     @Override
-    public void onSuccessExtra(String type, String string) {
-
+    public void onSuccess(String string) {
+        List<TotalLevelTeamData> levelList = parseLevels(string);
+        adapter.addData(levelList);
+        // Example: a reply with two entries gives size 2, which shows the list and hides no_data.
+        // An empty array does the opposite.
+        showLevels(levelList.size() > 0);
     }
 
+    private List<TotalLevelTeamData> parseLevels(String json) {
+        return gson.fromJson(json, LEVEL_LIST_TYPE);
+    }
 
-    @Override
-    public void onSuccess(String string) {
-        Gson gson = new Gson();
-        // The TypeToken subclass keeps the element type List<TotalLevelTeamData>, which Gson needs
-        // to build typed items.
-        java.lang.reflect.Type listType = new TypeToken<List<TotalLevelTeamData>>() {
-        }.getType();
-        List<TotalLevelTeamData> levelList = gson.fromJson(string, listType);
-        adapter.addData(levelList);
-        // The message is set before the check, so the empty state always reads "No record found".
+    // Shows either the list or the empty-state text, never both.
+    private void showLevels(boolean hasItems) {
+        // The message is set on every reply, so the empty state always reads "No record found".
         no_data.setText("No record found");
-        // Example: a reply with two entries gives size 2, which shows the list and hides no_data.
-        // An empty array does the opposite.
-        if (levelList.size() > 0) {
-            list_data.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            list_data.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        list_data.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,6 +138,33 @@
         hideAllDialog();
     }
 
+    // DefaultView replies this screen does not use; the level request answers through
+    // onSuccess(String).
+    @Override
+    public void onSuccess(String type, String string) {
+
+    }
+
+    @Override
+    public void onSuccessExtra(String data) {
+
+    }
+
+    @Override
+    public void onSuccessExtra(String type, String string) {
+
+    }
+
+    @Override
+    public void onSuccessOther(String string) {
+
+    }
+
+    @Override
+    public void onSuccessOther(String type, String string) {
+
+    }
+
     @Override
     public void onClick(View view) {
 
